The attachment-directory service handles several directories at once only for tree deletion. Everything else takes one id at a time: fetching records by id, listing the children of a parent (plain or as ztree nodes, with or without a table name) and renaming. A caller that works on a multi-selection, as the cloud-disk screens already do for delete, has to loop itself and merge the results. We want batch forms of these operations on the service, with predictable ordering and clear handling of missing or mismatched input. Existing implementations and callers must keep compiling unchanged.

The interface already has one batch operation, `deleteTreeDirs(String[] dirIds)`, next to `deleteTreeDir(String dirId)`. The cloud-disk controller uses it to delete a multi-selection. Every other per-directory operation takes a single id. `getBscAttDirById`, `listDirsByParentId` in both overloads, `listDirsByParentIdOnZtree` in both overloads, and `renameDir` all work on one directory per call. So any screen that lets a user select several folders must write the same loop-and-merge code each time it wants to read or rename them.

The operations I want in batch form all have an obvious meaning when applied element by element. Fetching several records by id is a sequence of single fetches. Listing the children of several parents is the concatenation of the per-parent lists. Renaming several directories is a sequence of `renameDir` calls with matching names. None of these needs anything the interface does not already expose. That shapes how I add them.

The interface has at least one implementation, `BscAttDirServiceImpl`, and I am changing only this file. If I declared new abstract methods, that class would stop compiling. So each batch operation becomes a `default` method built only from existing interface methods. The implementation inherits them without changes and can later override any of them with a single query if it wants. This requires a Java 8 or later source level. That is probably already the case for a codebase built on this framework, but it still has to be checked in the build configuration.

I considered a different path that the code also suggests. I could add tableName-aware versions of `renameDir` and `deleteTreeDir`, or batch forms of the tree and ztree-tree listings. Those would need knowledge of the table mapping or of the `BscAttDir` fields, and the interface cannot supply either from its own methods. Flat batch lookups over the existing per-id methods are the part I can define correctly here. They also match what a multi-selection UI actually asks for.

For fetching by id, the batch method keeps the order of the ids given and skips null ids without calling the single fetch. It also skips any id for which `getBscAttDirById` returns null. Take the input { "x", null, "y" }, where "x" exists and "y" has no record. Today a caller makes two or three calls and filters the nulls by hand. With the new method the result is a one-element list holding x's record. A null array gives an empty list rather than a NullPointerException, and so does an empty array. Duplicate ids are not removed, so { "x", "x" } returns x twice. The comment says so, so that nobody relies on deduplication.

For children, I provide a form with a tableName and a form without one. Each delegates to the matching single-parent overload. I deliberately do not let the no-argument form pass null into the tableName overload. The interface gives no promise that `listDirsByParentId(parentId, null)` behaves like `listDirsByParentId(parentId)`, and the implementation probably treats them differently. Each batch form therefore loops over its own overload, at the cost of a few repeated lines. The result is the concatenation in parent order: for parents { "a", "b" } it is a's children followed by b's children, each block in whatever order the single call returns. Null parent ids are skipped. If a parent appears twice, its children appear twice.

For the ztree form the single method returns `List<? extends ZtreeNode>`. A wildcard list cannot be a target for adding, so the batch method collects into a fresh `List<ZtreeNode>` using `addAll`. `addAll` accepts `Collection<? extends ZtreeNode>`, so no cast is needed. The result type is slightly more useful than the wildcard, because callers can append their own nodes to it. A `List<ZtreeNode>` can still be assigned to a `List<? extends ZtreeNode>` variable, so callers that think in the single-parent type lose nothing. Again there are two overloads, each mapped to its own single-parent counterpart.

Renaming takes two parallel arrays, ids and new names. I reject a null array or a length mismatch with an `IllegalArgumentException` before any rename happens. Otherwise a mismatch would rename some directories and then fail partway through. After validation the method calls `renameDir` once per pair, in order. That is not atomic: if the third rename throws, the first two remain renamed unless the caller's transaction covers the whole call. The comment states this instead of implying atomicity. Null entries are passed through to `renameDir` unchanged, because deciding what a null id or name means is that method's job and I do not want two validation rules to drift apart.

Imports change in one small way. The default methods build their results in `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. `ZtreeNode` is already imported for the wildcard signatures.

The file's opening comment lists what the interface covers. It mentions tree deletion and says most queries come in pairs with and without tableName. With batch forms added, that description becomes incomplete. I extend it to say that lookups by id, child listings and rename also accept several ids. I also say the batch forms are built on the single-id methods, which tells an implementer the defaults are correct but not necessarily efficient.

Nothing existing changes. No signature is renamed and no existing method gains or loses a parameter. The comment on `deleteTreeDir` that points to the array form stays true. The controllers that call `listBscAttDir`, `deleteBscAttDirById` and `deleteTreeDirs`, and the yun-pan service that calls `saveBscAttDir`, compile and behave as before. `BscAttDirServiceImpl` needs no new methods. There is one thing to check in the implementation: Java rejects a class that inherits a default method while declaring a method of the same name and parameters with an incompatible return type. If it already has a method with one of the new names and parameter lists but a different return type, the build breaks. I pick names that do not collide with the existing ones: plural forms of `listDirsByParentId` and `listDirsByParentIdOnZtree`, `listBscAttDirByIds`, and `renameDirs`.

Tests should mock only the single-id methods and pin down several behaviours. Ordering across parents must hold. Null ids must be skipped without reaching the single fetch. Records missing from the store must be dropped from the id lookup. Duplicates must pass through. The tableName forms must call the tableName single-parent overload with exactly the given table name, and the plain forms must never call it. For renaming, a length mismatch must throw before `renameDir` is called at all. Another test should show that a failure on the second pair leaves the first rename done and the third not attempted.

One last edge case is the ztree result when every parent has no children. It is an empty, mutable `List<ZtreeNode>`, not null. A tree widget that merges nodes from several expanded folders can then append to it without a null check.

@@ -3,7 +3,8 @@
  * and lookup, and paged and unpaged listing. It also covers queries by parent, root, top module
  * and whole tree, output as ztree nodes for a UI tree, combined file-and-directory search, rename
  * and tree deletion. Most queries come in pairs: one takes an extra tableName argument and one
- * does not.
+ * does not. Lookups by id, child listings (plain and ztree) and rename also accept several ids
+ * at once; those batch forms are built on the single-id methods and keep the order of the ids.
  */
 package com.ixderio.agcloud.bsc.sc.att.service;
 
@@ -14,6 +15,7 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,26 @@
     public BscAttDir getBscAttDirById(String id)throws Exception;
 
     /**
+     * 根据多个id查询对象，按传入顺序返回；空id和查不到的id跳过，重复的id不去重
+     */
+    default List<BscAttDir> listBscAttDirByIds(String[] ids)throws Exception{
+        List<BscAttDir> result = new ArrayList<BscAttDir>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            BscAttDir dir = getBscAttDirById(id);
+            if (dir != null) {
+                result.add(dir);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询列表
      */
     public List<BscAttDir> listBscAttDir(BscAttDir bscAttDir)throws Exception;
@@ -96,6 +118,36 @@
     List<BscAttDir> listDirsByParentId(String parentId, String tableName)throws Exception;
 
     /**
+     * Lists the direct children of several parents in one call: the children of each parent in
+     * turn, in the order the parents are given. Null parent ids are skipped.
+     */
+    default List<BscAttDir> listDirsByParentIds(String[] parentIds)throws Exception{
+        List<BscAttDir> result = new ArrayList<BscAttDir>();
+        if (parentIds == null) {
+            return result;
+        }
+        for (String parentId : parentIds) {
+            if (parentId != null) {
+                result.addAll(listDirsByParentId(parentId));
+            }
+        }
+        return result;
+    }
+
+    default List<BscAttDir> listDirsByParentIds(String[] parentIds, String tableName)throws Exception{
+        List<BscAttDir> result = new ArrayList<BscAttDir>();
+        if (parentIds == null) {
+            return result;
+        }
+        for (String parentId : parentIds) {
+            if (parentId != null) {
+                result.addAll(listDirsByParentId(parentId, tableName));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a wildcard list of ZtreeNode subtypes, so callers can read the nodes as ZtreeNode
      * but cannot add to the list.
      */
@@ -103,6 +155,36 @@
 
     List<? extends ZtreeNode> listDirsByParentIdOnZtree(String parentId, String tableName) throws Exception;
 
+    /**
+     * Ztree nodes for the children of several parents, parent by parent in the order given. The
+     * returned list is a fresh, modifiable list, empty when no parent has children.
+     */
+    default List<ZtreeNode> listDirsByParentIdsOnZtree(String[] parentIds) throws Exception {
+        List<ZtreeNode> result = new ArrayList<ZtreeNode>();
+        if (parentIds == null) {
+            return result;
+        }
+        for (String parentId : parentIds) {
+            if (parentId != null) {
+                result.addAll(listDirsByParentIdOnZtree(parentId));
+            }
+        }
+        return result;
+    }
+
+    default List<ZtreeNode> listDirsByParentIdsOnZtree(String[] parentIds, String tableName) throws Exception {
+        List<ZtreeNode> result = new ArrayList<ZtreeNode>();
+        if (parentIds == null) {
+            return result;
+        }
+        for (String parentId : parentIds) {
+            if (parentId != null) {
+                result.addAll(listDirsByParentIdOnZtree(parentId, tableName));
+            }
+        }
+        return result;
+    }
+
     List<BscAttDir> listDirsTreeByParentId(String parentId) throws Exception;
 
     List<BscAttDir> listDirsTreeByParentId(String dirId, String tableName) throws Exception;
@@ -127,6 +209,20 @@
     void renameDir(String dirId, String newName) throws Exception;
 
     /**
+     * Renames several directories, dirIds[i] to newNames[i], in order. Both arrays must be given
+     * and have the same length, otherwise nothing is renamed. Not atomic by itself: if one rename
+     * fails, the earlier ones stay done unless the caller's transaction covers the call.
+     */
+    default void renameDirs(String[] dirIds, String[] newNames) throws Exception {
+        if (dirIds == null || newNames == null || dirIds.length != newNames.length) {
+            throw new IllegalArgumentException("dirIds and newNames must both be given and have the same length");
+        }
+        for (int i = 0; i < dirIds.length; i++) {
+            renameDir(dirIds[i], newNames[i]);
+        }
+    }
+
+    /**
      * Deletes a single directory by id; the array form below takes several ids in one call.
      */
     void deleteTreeDir(String dirId) throws Exception;
